The settings export dialog leaves no trace of what happened. When a name is refused, the user sees only a toast, and nothing records which name was typed or which check failed. When storage is unmounted, or the chosen folder is missing or read-only, the dialog still hands the path on, and a later failure cannot be traced back to that choice. Overwriting an existing export file also goes unrecorded. I want the dialog to log these moments: storage state at start, folder changes, refusals, and the final path with any risk spotted. Nothing the user or callers see should change.

The dialog starts with the folder set to the external storage root. It lets the folder be replaced only through the picker. On OK, `onExportClick` trims the typed name and asks `DialogHelpers.nameError` for a verdict. On a refusal it toasts and returns with the dialog still open. Otherwise it builds the path with `exportPath` and hands it to the callback before dismissing. At no point does it write anything to the log. The user sees a toast or nothing, and anyone reading a device log after a failed settings export has nothing to go on.

I see three gaps. First, `Environment.getExternalStorageDirectory()` is read without looking at `Environment.getExternalStorageState()`. If storage is not mounted, the default folder may not be usable, and nothing records that. Second, the picker callback swaps `folder.element` silently, so the log cannot show which folder the export came from. Third, the OK path passes the result of `exportPath` on without any check. It may point into a folder that does not exist or cannot be written, or at a file that is already there, and neither case leaves a trace. The refusal branch also drops the name and the error it got.

The fix is plain `android.util.Log` calls under one private `TAG` constant. It needs one new import next to the existing `android.os` and `android.view` imports. The file already leans on the Android platform throughout, so this adds no dependency. Logging stays local to the class, and callers, `DialogHelpers` and the picker are left alone.

I considered turning the folder checks into refusals with their own toast. That would change behaviour: the dialog would stay open in cases where it closes today, and callers would lose paths they get today. The task is diagnostics, so the checks only warn. Whatever the callback does with a bad folder, it still gets the same string, and the dismiss still follows. I also decided against logging inside `exportPath`. It is static and shared with the blocked-numbers export, so a log line there would carry this class's tag into the other dialog's flow. The final path is logged in `onExportClick`, where it is known to be a settings export.

For the refusal I log the trimmed name in quotes and the error code in hex. I avoid `activity.getString(error)`. `DialogHelpers.toast` takes the int, so it is probably a string resource, but I have not confirmed that. A wrong guess in a log line should not be able to throw. Quoting the name makes an empty or whitespace-only entry obvious in the log.

For the OK path I build the path once into a local and reuse it for the callback, so the logged path and the delivered path are the same string. From it I take the parent directory. A null parent, a parent that is not a directory, or one that fails `canWrite()` gives a warning. Otherwise an existing target file gives an overwrite warning. After that comes a debug line with the path. The `else if` keeps one warning per export: a missing folder cannot hold an existing file anyway. The Javadoc on `onExportClick` now says it toasts directly, so it needs to say it also logs the refusal and any doubts about the target.

In the constructor, the storage check sits right after the folder is set. It warns only when the state is not `MEDIA_MOUNTED`, with the state and the starting folder in the message. Putting the constant first in `equals` also copes with a null state. In the picker callback I log before the assignment, so the old and new folders can both be named.

Two examples. With the name field emptied and OK pressed, `nameError("")` returns a non-zero code. Today the toast shows and the dialog stays. Afterwards the same happens, plus an info line reading Refused export name "" with the code in hex. With "backup" typed and a writable folder such as /sdcard, today the callback gets /sdcard/backup.txt and the dialog closes. Afterwards it gets the same string and closes too, plus a debug line "Exporting settings to /sdcard/backup.txt". If /sdcard/backup.txt already exists, an overwrite warning comes first.

Existing tests must keep passing as they are. An empty name keeps the dialog showing, "backup" closes it, and the blocked-numbers cases do not touch this code. They probably run under Robolectric, where `Log` calls are harmless. A new test could point the folder at a read-only or missing directory and check that the callback still gets the path and the dialog still closes. That pins down that the warnings never turn into refusals.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.simple.commons.R;
@@ -22,6 +23,7 @@
 
 /** Chooses the folder and the file name of a settings export; the callback gets the file's path. */
 public final class ExportSettingsDialog {
+   private static final String TAG = "ExportSettingsDialog";
    public final Activity activity;
    public final Consumer<String> callback;
    public final DialogExportSettingsBinding binding;
@@ -36,6 +38,11 @@
       this.activity = activity;
       this.callback = callback;
       folder.element = Environment.getExternalStorageDirectory().getAbsolutePath();
+      String storageState = Environment.getExternalStorageState();
+      if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+         // The starting folder may not be usable; record why, so a later failed export can be traced.
+         Log.w(TAG, "External storage is " + storageState + ", starting the export at " + folder.element);
+      }
       binding = DialogExportSettingsBinding.inflate(activity.getLayoutInflater());
       binding.exportSettingsFilename.setText(defaultFilename);
       binding.exportSettingsPath.setText(folder.element);
@@ -43,6 +50,7 @@
       // the picker.
       binding.exportSettingsPath.setFocusable(false);
       binding.exportSettingsPath.setOnClickListener(v -> new FilePickerDialog(activity, folder.element, false, false, path -> {
+         Log.d(TAG, "Export folder changed from " + folder.element + " to " + path);
          folder.element = path;
          binding.exportSettingsPath.setText(path);
       }));
@@ -59,17 +67,29 @@
    }
 
    /**
-    * Applies the same checks as the blocked-numbers export but toasts directly. The dialog stays
-    * open on a refused name because dismiss is reached only after the check passes.
+    * Applies the same checks as the blocked-numbers export but toasts directly, and logs the
+    * refusal. The dialog stays open on a refused name because dismiss is reached only after the
+    * check passes. A missing or read-only folder, or an existing file, is only logged as a warning:
+    * the path is passed on as before.
     */
    public static void onExportClick(ExportSettingsDialog dialog, Ref.ObjectRef<String> folder, DialogExportSettingsBinding binding, View view) {
       String name = binding.exportSettingsFilename.getText().toString().trim();
       int error = DialogHelpers.nameError(name);
       if (error != 0) {
+         Log.i(TAG, "Refused export name \"" + name + "\": error 0x" + Integer.toHexString(error));
          DialogHelpers.toast(dialog.activity, error);
          return;
       }
-      dialog.callback.accept(exportPath(folder.element, name));
+      String path = exportPath(folder.element, name);
+      File target = new File(path);
+      File parent = target.getParentFile();
+      if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+         Log.w(TAG, "Export folder " + folder.element + " is missing or not writable; passing " + path + " on anyway");
+      } else if (target.exists()) {
+         Log.w(TAG, "Export will overwrite existing file " + path);
+      }
+      Log.d(TAG, "Exporting settings to " + path);
+      dialog.callback.accept(path);
       dialog.dialog.dismiss();
    }
 }
